Each tap on the auto-read panel's − and + buttons moves the speed bar by a single position on a 0–35 scale, and keeping a finger on a button moves it no further than a tap does. Crossing the range precisely therefore takes dozens of taps. Holding either button should keep the bar moving, gently at first and then faster, until release, the end of the range, a mode change, a drag of the bar or a tap on the other step button. Releasing after a hold must not add another step. Single taps must behave as they do today.

The two step buttons have only a click listener. In onClick, the minus case reads the bar's position, lowers it by one with a floor of 0, and writes it back; the plus case does the same upwards with a ceiling of 35. A click arrives on release, so a finger resting on plus for two seconds produces exactly one step. Nothing in these lines knows that a button is being held.

That matters because the bar has 36 positions. A user who starts at position 8 and wants 30 either taps plus 22 times or drags the thumb and hopes to land on the right spot. The step buttons exist for precise placement, so they should also cover distance. I want a press and hold to repeat the step.

The first choice is how to detect the hold. A touch listener on each button would give me down, up and cancel, but I would then have to keep it from interfering with the click handling, and it would ignore a hold made with a hardware key. A long-click listener fits better: the platform decides when a press has become long, and returning true from it means the release does not also count as a click. The panel already acts as its own click listener, so acting as its own long-click listener matches the style here.

The second choice is how to notice the end of the hold. Rather than track touch events, each repeat asks the button whether it is still pressed. The platform clears that state when the finger lifts, slides off, or the touch is cancelled. I also ask isShown, so that a panel taken off the screen mid-hold stops stepping even if the pressed state has not been cleared. The cost is that one already scheduled callback may still run after release, but it finds the button unpressed and moves nothing.

Scheduling uses postDelayed on the held button, which keeps everything on the UI thread and needs no handler or timer. A background thread would be wrong, because every step touches the seek bar. One Runnable is enough for both directions: startHold records the button, the direction and the number of steps made, and each run makes one step and schedules the next.

For pacing, a constant fast rate makes it easy to overshoot by a few positions, and a constant slow rate makes the whole range tedious. I use a 150 ms pause until five steps have been made and 60 ms after that. These are named constants, since they are the values most likely to be tuned once someone tries them on a device.

Take position 8 with plus held down. Today the bar stays at 8 for as long as the finger is down and shows 9 after release. With the repeat, the bar goes to 9 as soon as the long press is recognised, then to 10, 11, 12 and 13 at 150 ms intervals, and from there one position every 60 ms. Nominally it reaches 35 a little under two seconds after the long press begins. Letting go at 20 leaves it at 20, with no extra step.

The ends need care. From position 1 with minus held, the first step gives 0, and the next run finds that the bar cannot move and ends the hold. From 35 with plus held, the very first step fails, so no hold starts at all; the long press is still consumed and the bar stays at 35, which is also where a tap leaves it today. To support this, the shared step method reports whether the bar moved.

That shared method also replaces the two hand-written clamps in onClick, so taps and holds cannot drift apart. For taps the results are the same: 1 and 0 both go to 0 on minus, 34 goes to 35 and 35 stays there on plus. The one difference is that setProgress is not called when the position would not change. The class comment says the registered listener is notified when the value changes, so skipping a write of the same value should be invisible to it. The limit of 35 also appears in setMax, so both places now read one constant.

Each repeated step goes through setProgress, exactly as a tap does, so AutoReadSeekListener hears about every position along the way. Writing only the final position would reduce those notifications, but the user would then probably not hear or see the new speed take effect while holding, and a drag of the thumb already delivers intermediate values. I keep the same path and add no second way of applying a speed.

Switching modes during a hold is the subtle case. The two modes share one bar, and the class comment says a switch loads the new mode's stored value into it. If a second finger taps the other mode while plus is held, a surviving repeat would start changing the speed of a mode the user has only just chosen. So both mode branches stop the hold before anything else changes. Clicking the mode that is already active does nothing today, and it leaves a hold alone too.

Two other inputs can compete with a hold. A tap on either step button stops it before making its own single step, so the last thing the user did wins. A drag of the bar is covered by checking whether the seek bar itself is pressed; without that, the repeat would keep pulling the thumb away from the finger. Toggling auto-read on or off does not touch the position, so I let a hold continue through it.

One construction detail deserves caution. The base class probably runs setupLayout from its own constructor, which would be before this class's field initialisers. In setupLayout I therefore only register listeners and read a static constant; the Runnable field is first used when a user holds a button, well after construction. The constructor PanelManager calls keeps its signature, and the package-visible progress and mode fields stay as they are.

A test should pin down the taps first: 8 to 9, 1 to 0, 0 staying at 0, 34 to 35 and 35 staying at 35. Then, with a controlled looper, it should hold plus from 8 and check 13 after four slow pauses, with no further change after the pressed state is cleared. It should also hold plus from 34 and see the repeat end at 35, change mode mid-hold and confirm that the newly loaded position stays put, and check that onLongClick returns true for both step buttons.

@@ -5,7 +5,9 @@
  * pageProgress. Switching modes sends setAutoReadMode through the host and loads that mode's
  * stored value into the one shared seek bar. Bar changes go to AutoReadSeekListener; the step
  * buttons reach it too, because setProgress notifies the registered listener when the value
- * changes.
+ * changes. A tap on a step button moves the bar by one position. Holding the button keeps the
+ * bar moving, slowly at first and then faster, until the button is released, the bar reaches an
+ * end or is dragged, the mode changes, or a step button is tapped.
  */
 package com.fenbelix.gongfushaonv.panel;
 
@@ -18,8 +20,16 @@
 import com.fenbelix.gongfushaonv.db.Logger;
 import com.fenbelix.gongfushaonv.reader.ReaderSettings;
 
-public class AutoReadPanel extends PanelBase implements View.OnClickListener{
+public class AutoReadPanel extends PanelBase implements View.OnClickListener, View.OnLongClickListener{
 	private static final String logTag = AutoReadPanel.class.getSimpleName();
+
+	/** Highest position of the seek bar; the lowest is 0. */
+	private static final int MAX_PROGRESS = 35;
+	/** Pauses between the steps of a held button, in milliseconds. */
+	private static final int HOLD_SLOW_DELAY = 150;
+	private static final int HOLD_FAST_DELAY = 60;
+	/** Once a hold has made this many steps, it goes on with the fast pause. */
+	private static final int HOLD_SLOW_STEPS = 5;
 
 	private LinearLayout root ;
 	
@@ -29,6 +39,24 @@
     private ImageView switchButton;
     private ImageView subButton;
 	private ImageView plusButton;
+
+	/** The step button being held, or null when no hold is running. */
+	private View heldButton;
+	/** -1 while the sub button is held, 1 while the plus button is held. */
+	private int heldDirection;
+	private int heldSteps;
+	/** Makes the next step of a hold, or ends the hold when it is over. */
+	private final Runnable holdStep = new Runnable() {
+		@Override
+		public void run() {
+			if(!isHolding() || !stepBar(heldDirection)){
+				stopHold();
+				return;
+			}
+			heldSteps++;
+			scheduleHoldStep();
+		}
+	};
 	
 	/**
 	 * Seek positions for mode 0 and mode 1, derived in initData; a mode switch loads the matching
@@ -72,8 +100,10 @@
 
 		subButton = (ImageView)findViewById(R.id.panel_seekbar_sub);
 		subButton.setOnClickListener(this);
+		subButton.setOnLongClickListener(this);
 		plusButton = (ImageView)findViewById(R.id.panel_seekbar_plus);
 		plusButton.setOnClickListener(this);
+		plusButton.setOnLongClickListener(this);
 		pixelModeButton =(ImageView)findViewById(R.id.panel_autoread_pixelmode);
 		pixelModeButton.setOnClickListener(this);
 		pageModeButton =(ImageView)findViewById(R.id.panel_autoread_pagemode);
@@ -85,7 +115,7 @@
 		else 
 			switchButton.setImageResource(R.drawable.autoread_off);
 		speedSeekBar = (SeekBar)findViewById(android.R.id.progress);
-		speedSeekBar.setMax(35);
+		speedSeekBar.setMax(MAX_PROGRESS);
 		
 		// The listener is attached before setProgress below, so a non-zero stored position reaches
 		// it as soon as the panel is built.
@@ -108,12 +138,29 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		// Returning true keeps the release of the button from counting as a tap as well.
+		switch (v.getId()) {
+		case R.id.panel_seekbar_sub:
+			startHold(v, -1);
+			return true;
+		case R.id.panel_seekbar_plus:
+			startHold(v, 1);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.panel_autoread_pixelmode:
 			// Clicking the mode that is already active does nothing, so no duplicate command is
 			// sent.
 			if(mode != 0){
+				// A running hold must not go on to change the other mode's value.
+				stopHold();
 				mode = 0;
 				pixelModeButton.setImageResource(R.drawable.autoread_pixel_2);
 				pageModeButton.setImageResource(R.drawable.autoread_page_1);
@@ -123,6 +170,7 @@
 			break;
 		case R.id.panel_autoread_pagemode:
 			if(mode != 1){
+				stopHold();
 				mode = 1;
 				pixelModeButton.setImageResource(R.drawable.autoread_pixel_1);
 				pageModeButton.setImageResource(R.drawable.autoread_page_2);
@@ -142,23 +190,13 @@
 			break;	
 			
 		case R.id.panel_seekbar_sub:{
-			int prog = speedSeekBar.getProgress();
-			// Steps down by one and never below 0; a position of 1 or 0 ends at 0.
-			if(prog > 1)
-				prog--;
-			else 
-				prog = 0;
-				speedSeekBar.setProgress(prog);
+			stopHold();
+			stepBar(-1);
 			break;
 		}
 		case R.id.panel_seekbar_plus:{
-			int prog = speedSeekBar.getProgress();
-			// Steps up by one, capped at 35, the bar's max; 34 becomes 35 and 35 stays 35.
-			if(prog > 34)
-				prog=35;
-			else
-				prog++;
-			speedSeekBar.setProgress(prog);
+			stopHold();
+			stepBar(1);
 			break;	
 		}		
 		default:
@@ -167,4 +205,46 @@
 
 	}
 
+	/**
+	 * Moves the bar by one position, staying within 0 and MAX_PROGRESS. Returns false when the
+	 * bar is already at that end and does not move.
+	 */
+	private boolean stepBar(int direction) {
+		int prog = speedSeekBar.getProgress();
+		int next = Math.max(0, Math.min(MAX_PROGRESS, prog + direction));
+		if(next == prog)
+			return false;
+		speedSeekBar.setProgress(next);
+		return true;
+	}
+
+	/** Makes the first step of a hold at once and schedules the next one. */
+	private void startHold(View button, int direction) {
+		stopHold();
+		if(!stepBar(direction))
+			return;
+		heldButton = button;
+		heldDirection = direction;
+		heldSteps = 1;
+		scheduleHoldStep();
+	}
+
+	private void scheduleHoldStep() {
+		heldButton.postDelayed(holdStep,
+				heldSteps < HOLD_SLOW_STEPS ? HOLD_SLOW_DELAY : HOLD_FAST_DELAY);
+	}
+
+	/** A hold lasts while its button is pressed and on screen and the bar is not being dragged. */
+	private boolean isHolding() {
+		return heldButton != null && heldButton.isPressed() && heldButton.isShown()
+				&& !speedSeekBar.isPressed();
+	}
+
+	private void stopHold() {
+		if(heldButton != null){
+			heldButton.removeCallbacks(holdStep);
+			heldButton = null;
+		}
+	}
+
 }
